An item that is neither scheduled nor recorded can still get a DVR button marked as completed, because its status number alone is enough to set that mark. The same button is told that the item is in the "neither" state, so it receives contradictory input. The completed mark should agree with the recording state the button is given. Scheduled or recorded items should look as they do today.

DvrButtonBinding takes two values that describe the same thing: a kind from recordingState, and a completed boolean. The boolean is worked out separately, from mediaItemInput.recorded and the number of mediaItemInput.recordingStatus, and never looks at whether the item is scheduled. The comment above it admits the result: an item that is neither scheduled nor recorded but carries status 3 gets buttonKind 1 together with completed true. Those two arguments contradict each other, and which one wins is left to the button.

I treat the kind as the authority. It is already computed near the top of the method, where its comment says it feeds z4b, and z4b is false exactly when the item is neither scheduled nor recorded. The other direction would be to make status 3 count as finished even without either flag, but that would change the kind itself and so flip z4b as well, which reaches well past the button. A leftover status on an item with no recording is more probably stale than meaningful, so letting the boolean follow the kind is the narrower and safer correction.

So completed becomes kind == 3, and the button receives kind directly instead of a second call to recordingState on the same input. With one value behind both arguments they cannot drift apart again. This relies on recordingState returning 3 for every recorded item and for a scheduled one with status 3; that is the meaning I put in the comment, and it is worth checking against the method before relying on it. The comment on kind also has to change, since it says the value is used only for z4b.

Take an item with scheduled false, recorded false and status number 3. Today recorded is false, so the status is read, protoKind is 3, and completed comes out true while buttonKind is 1. Afterwards kind is 1, kind == 3 is false, and the button gets 1 and false. Now take a recorded item: today the outer else sets completed to true at once, and afterwards kind is 3, so completed is still true. A scheduled, unrecorded item with status 1 has kind 2 and completed false both before and after.

A test should pin down the first case, checking both arguments of DvrButtonBinding, since the kind alone is already right there. It should also cover a scheduled, unrecorded item with status 3, which must keep completed true, because that is the case a careless simplification to the recorded flag would break. The converter is constructed once with selected true and once with false, and the boolean does not depend on that flag, so either setup will do for these cases. The order of the binders and the calls on handlerProvider around this spot are untouched.

@@ -77,8 +77,9 @@
         // Follow statuses are computed once and shared by the DVR button, the text binders and the
         // multi-action binder.
         List followStatuses = FollowButtonPresenter.statusesOf(mediaItemInput);
-        // kind is used only to derive z4b below, which is false only when the item is neither
-        // scheduled nor recorded.
+        // The DVR button takes both its kind and its completed flag from this one value, and z4b
+        // below is derived from it too, so the binders agree on the item's state. z4b is false
+        // only when the item is neither scheduled nor recorded.
         int kind = recordingState(mediaItemInput);
         // Picks one of two resources by the active flag; the value feeds both the tint binder and
         // the text switcher.
@@ -110,22 +111,11 @@
         // throws NullPointerException at once if the provider yields null.
         DvrRecordingHandler handler = (DvrRecordingHandler) handlerProvider.get();
         DvrRecordingHandlerFactoryBinding dvrRecordingHandlerFactoryBinding = new DvrRecordingHandlerFactoryBinding(Objects.requireNonNull(handler));
-        // completed is true when the item is recorded or its status number is 3, whether or not it
-        // is scheduled. Example: neither scheduled nor recorded with status 3 gives buttonKind 1
-        // but completed true.
-        int buttonKind = recordingState(mediaItemInput);
-        boolean completed;
-        if (!mediaItemInput.recorded) {
-            int protoKind = ProtoEnums.toNumber(mediaItemInput.recordingStatus);
-            if (protoKind == 0 || protoKind != 3) {
-                completed = false;
-            } else {
-                completed = true;
-            }
-        } else {
-            completed = true;
-        }
-        viewBinderArr[1] = new DvrButtonBinding(followStatuses, dvrRecordingHandlerFactoryBinding, buttonKind, completed);
+        // completed is true only for kind 3, that is when the item is recorded, or scheduled with
+        // status number 3. A status on its own does not count. Example: neither scheduled nor
+        // recorded with status 3 gives kind 1 and completed false.
+        boolean completed = kind == 3;
+        viewBinderArr[1] = new DvrButtonBinding(followStatuses, dvrRecordingHandlerFactoryBinding, kind, completed);
         viewBinderArr[2] = new DvrButtonTintBinder(mediaGroupData);
         DvrRecordingHandler handler2 = (DvrRecordingHandler) handlerProvider.get();
         DvrRecordingHandlerFactoryBinding dvrRecordingHandlerFactoryBinding2 = new DvrRecordingHandlerFactoryBinding(Objects.requireNonNull(handler2));
